When the POST request behind `loadCached11` fails, the collector is told nothing. It gets the stored row as if the load had gone well, or an empty flow if no row exists, so a screen can neither warn that its data may be out of date nor show an error.

Let a caller optionally learn of the failure, with its cause and whether a stored response is about to be delivered, before that response arrives. Cancellation of the collecting coroutine must not be reported as a failed request. Callers that do not ask for this must see no difference.

`loadCached11` wraps `apiClient.request` in `runCatching` and immediately calls `getOrNull()`. From that point the only trace of a failure is that `response` is null, and the exception itself is gone. The comment above the call says this is deliberate, because the code falls back to whatever the DAO holds. I agree with the fallback. What is missing is a way for the caller to know that it happened.

The loss shows in the one-shot read at the end of the function. Suppose the request throws an `IOException` and the stored row has `responseJson` equal to `{"a":1}`. Today the collector receives the decoded object and the flow completes, with no sign that the server was never heard from. If the DAO has no row, the flow completes without a value. A successful request with `cache` false and no stored row ends in the same empty way, so the caller cannot read an error out of emptiness either.

I want to keep the fallback and add an optional suspending handler as the last parameter, with null as its default. It receives the `Throwable` and a Boolean saying whether a stored response was found. With the first example it gets the `IOException` and `true`, and then the collector gets the same decoded object as before. With no row it gets the `IOException` and `false`, and the flow still completes empty. For the successful request with no row it is not called at all, which is what separates the two empty results.

Rethrowing the exception after the stored value would also reveal the failure, but it would break every collector that relies on the quiet fallback today. Emitting a wrapper or a marker object is no better: the receiver is a `FlowCollector<Any?>`, so the compiler would accept it, and existing collectors would then meet a value that does not match their `typeRef`. A handler leaves the emitted values alone.

The order in the fallback matters. An operator such as `first()` stops the flow from inside `emit`, so a handler called after the emission would never run for such a collector. I therefore read the row first, call the handler next, and emit last. This also means a failure is reported even if `readValue` then throws on the stored JSON. The price is that an exception from the handler itself propagates and the stored row is not emitted. I accept that, since it is the caller's own code.

`runCatching` also catches `CancellationException`, so a cancelled collector could look like a failed request. Filtering on the exception type would be too broad, because a timeout inside the request also surfaces as a `CancellationException` while the collecting coroutine is still alive, and that is a genuine failure. Calling `ensureActive()` on the current context just before the handler separates the two cases. I do this only when a handler is present, so calls without one keep their present path through the fallback.

To have the cause available later, I keep the whole `Result` in a local and derive `response` from it, so `response` has the same value as now. A request that returns normally gives a null `exceptionOrNull()`, whatever `cache` is, and the handler stays silent. The comment about subscribing says that a failed request leads to the single stored snapshot, so one reporting point next to that read is enough. Because the new parameter comes last and has a default, Kotlin calls that pass the existing arguments still compile once they are rebuilt.

Tests should use a throwing request with and without a stored row, and check the cause, the Boolean, and that the handler runs before the value is collected. One case should collect with `first()`, and one should cancel the collector during the request and expect no handler call. A timeout raised inside the request should still be reported. Finally, a failing request without a handler should yield exactly the stored value, or nothing, as it does today.

@@ -23,6 +23,8 @@
 
 import com.fasterxml.jackson.core.type.TypeReference
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -33,16 +35,26 @@
 import o.ClassResolver
 import o.IntegrityViolation
 
+/**
+ * Sends the request and emits the stored response for it, decoded as [typeRef].
+ *
+ * A failed request is never thrown to the collector. When [onRequestFailed] is given, it is called
+ * once with the cause and with whether a stored response is about to be emitted in place of a
+ * fresh one. It runs before that emission, so a collector that stops at the first value still
+ * hears of the failure. Cancellation of the collecting coroutine is not reported. An exception
+ * thrown by the handler ends the load.
+ */
 internal suspend fun FlowCollector<Any?>.loadCached11(
     cache: Boolean, apiClient: EventRepository, endpoint: String,
-    bodyWithRequiredParams: Map<Any?, Any?>, typeRef: TypeReference<Any?>, additionalHeaders: Map<Any?, Any?>
+    bodyWithRequiredParams: Map<Any?, Any?>, typeRef: TypeReference<Any?>, additionalHeaders: Map<Any?, Any?>,
+    onRequestFailed: (suspend (cause: Throwable, hasStoredResponse: Boolean) -> Unit)? = null
 ) {
     // Integrity check runs before the load starts
     loadIntegrityState11(this)?.let { runHooks11(it) }
 
     // A failed request becomes null instead of throwing, so the code below falls back to whatever
-    // the DAO already holds.
-    val response: String? = runCatching {
+    // the DAO already holds. The result is kept so that the cause can be reported there.
+    val result = runCatching {
         apiClient.request(
             "POST",
             endpoint,
@@ -50,7 +62,8 @@
             additionalHeaders as Map<String, String>,
             cache
         )
-    }.getOrNull()
+    }
+    val response: String? = result.getOrNull()
 
     // Both conditions are needed to subscribe; with cache off or a failed request only a single
     // stored snapshot is read, which may emit nothing.
@@ -77,13 +90,23 @@
     }
 
     val userId = if (apiClient.hasEvent()) apiClient.currentEvent.appEIDPID else ""
-    apiClient.db.eventDao()
-        .findResponse(endpoint, bodyWithRequiredParams.hashCode(), userId)?.let {
-            emit(
-                EventRepository.jacksonConverter
-                    .readValue(it.responseJson, typeRef)
-            )
-        }
+    val stored = apiClient.db.eventDao()
+        .findResponse(endpoint, bodyWithRequiredParams.hashCode(), userId)
+
+    val cause = result.exceptionOrNull()
+    if (cause != null && onRequestFailed != null) {
+        // runCatching also catches the cancellation of this coroutine, which is no request failure.
+        // A timeout inside the request leaves the coroutine active and is still reported.
+        currentCoroutineContext().ensureActive()
+        onRequestFailed(cause, stored != null)
+    }
+
+    stored?.let {
+        emit(
+            EventRepository.jacksonConverter
+                .readValue(it.responseJson, typeRef)
+        )
+    }
 }
 
 // True while the stored integrity state is recent enough to be reused
